NpsQuestionRenderer gives no trace when something goes wrong. A holder with an unexpected binding is skipped silently, a question with null or empty tags renders blank, and nothing shows how a tap changed the selection. Make these cases diagnosable from logcat, with tap details off by default and no tag titles in them, because they are a user's answers. Rendering and selection must stay as they are.

There are three points in this renderer where the outcome is hard to explain afterwards. In bind, the safe cast to NpsQuestionItemBinding falls through to a bare return, so a holder with the wrong binding simply keeps whatever it displayed before. A question whose tags are null or empty leaves the item blank, as the comment on the title says, and nothing distinguishes that from a layout problem. In the click handler, the selected flags are changed in place, so the state before the tap is gone by the time the listener receives the item.

The first two cases are anomalies in the wiring or the data, so I log them with Log.w. The cast warning includes the binding that was actually found, and the tags warning says whether the list was null or empty and gives voteType and the question title. I keep the early return for the wrong binding, because throwing there would turn a blank row into a crash. The tags warning does not return, since the rest of bind has to run as it does today. Both warnings repeat when the same item is bound again, which I accept because neither should occur in normal use.

The tap is normal behaviour, so it gets a Log.d behind Log.isLoggable. The default level for a log tag is INFO, so the message stays off until someone raises the level for NpsQuestionRenderer on a device. I identify the tapped tag by its index and leave out its title, because the title is what the user answered. The index lookup compares by identity, so two tags with equal content cannot be confused. The selected count and the tapped tag's own flag have to be read before the branch on voteType, because both branches overwrite them.

Take a question with voteType "multiple" and three tags, of which only the first is selected. Tapping the first tag again sets a flag that is already true, so today the tap changes nothing and leaves no explanation. With debug logging on, the message reads "tag index 0 of 3, wasSelected=true, selected count 1 -> 1", which shows that the tap was handled and that this mode never deselects. If voteType is anything else, including null, tapping the second tag gives index 1, wasSelected=false and again 1 -> 1, because the first tag was cleared. Logging voteType matters here, since any value other than "multiple" silently means single selection.

A test should pin down that the flags after a tap are the same with debug logging on and off, for both kinds of voteType. It should also check that a null list and an empty list each produce one warning per bind with the right word, and that a question with tags produces none. Local JVM tests that reach these paths probably need android.util.Log stubbed or run under Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.application.services.partner.ui.viewrenderers
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,11 +42,23 @@
                 button.setTextColor(AppContextHolder.mContext.resources.getColor(R.color.textColorTertiary, AppContextHolder.mContext.theme))
             }
         }
+
+        private const val TAG = "NpsQuestionRenderer"
     }
 
     override fun bind(item: NpsQuestionData, holder: ViewBindingViewHolder<NpsQuestionData>) {
-        val binding = holder.binding as? NpsQuestionItemBinding ?: return
+        val binding = holder.binding as? NpsQuestionItemBinding ?: run {
+            Log.w(TAG, "bind skipped, unexpected binding: ${holder.binding}")
+            return
+        }
         val question = item.question
+        if (question.tags.isNullOrEmpty()) {
+            val tagsState = if (question.tags == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "item is blank, tags are $tagsState: voteType=${question.voteType}, title=${question.title}"
+            )
+        }
         binding.tvTitle.apply {
             text = question.title
             // The title shows only when there is at least one tag, so a null or empty list leaves
@@ -69,6 +82,9 @@
                 button.text = tag.title
                 button.setOnDebouncedClickListener {
                     item.question.apply {
+                        // Read before the flags are edited in place, for the log message below.
+                        val wasSelected = tag.selected
+                        val selectedBefore = tags?.count { it.selected }
                         // For vote types other than "multiple", every tag is cleared before the tapped one is selected.
                         // The "multiple" vote type only adds to the selection and never clears it.
                         if (voteType != "multiple") {
@@ -80,6 +96,16 @@
                             tag.selected = true
                         } else {
                             tag.selected = true
+                        }
+                        // The tag is logged by index only, since its title is the user's answer.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val tagIndex = tags?.indexOfFirst { it === tag }
+                            val selectedAfter = tags?.count { it.selected }
+                            Log.d(
+                                TAG,
+                                "tap: voteType=$voteType, tag index $tagIndex of ${tags?.size}, " +
+                                    "wasSelected=$wasSelected, selected count $selectedBefore -> $selectedAfter"
+                            )
                         }
                     }
 
